The work-experience form sends whatever it holds straight to the backend. Add and save forward the entry unchecked, so an entry with no company, no post or no start date can be stored, and so can one whose end date is earlier than its start date. The model should offer a check the form can run before add or save. It should report which field is at fault, so the screen can point to it. An empty end date still means the position is current. Existing add, save and delete calls must behave exactly as they do now.

Today the model does two separate jobs. It fills the form: loadData takes a ParamsMap under "map" and wraps entName, post, startTime and endTime in SelectItemText.SelectItemData. It also forwards changes: addWorkExperience, saveWorkExperience and deleteWorkExperience hand their argument to JobExpModel and return its result map unchanged. Nothing between the form and JobExpModel looks at the entry. A ParamsMap with an empty entName, or with startTime "2016-05" and endTime "2014-09", goes to addJobExp or updateJobExp as it stands.

The model is the right place for this check. It already owns the field keys through getFromKeys, and it is the one object the fragment talks to for this form. If the check lived in the fragment, the key names and the date rule would be split between two classes.

I considered making addWorkExperience and saveWorkExperience refuse invalid entries themselves. That would need a failure result in the shape JobExpModel returns, and the fragment probably reads that map in a way I would have to guess. It would also change what those two calls return today, and I don't want that. So add, save and delete stay as they are. The model gains a separate public method, findInvalidField(ParamsMap). It returns the key of the first unacceptable field, or null when the entry can be sent. Returning a key rather than a message keeps wording and resources in the fragment. The fragment can then highlight the matching view, since each key pairs with a view id through getFromKeys and getViewIds.

The required fields are entName, post and startTime, kept in a private REQUIRED_KEYS array and checked in that order. endTime stays optional because an empty end date is the usual way to say a position is still held. jobRes is the free-text description and also stays optional. A value counts as missing when it is absent, empty or only whitespace. A small helper, textOf, reads each value through DataUtils.toStr, treats a null result as empty, and trims it. TextUtils.isEmpty then decides, which needs one new android.text import.

The ordering rule is the delicate part. The date format the pickers produce still has to be checked, and it may use "-" or "." as separator. Instead of committing to one SimpleDateFormat pattern, I reduce both times to their digits with a digitsOf helper and compare the two strings. Equal-length digit strings compare lexically the same way they compare as numbers. I only compare when endTime has digits and both strings have the same length. Otherwise the rule is skipped rather than guessed at. That covers a textual "present" marker in endTime, and mixed formats such as "2015-3" against "2015-03". An end equal to the start is accepted, because a job can begin and end in the same month.

Two examples show the difference. Take entName "Acme", post "Engineer", startTime "2016-05", endTime "2014-09". Today add forwards it to addJobExp. With the check, the digits are "201605" and "201409", end sorts before start, and findInvalidField returns "endTime". Now take entName "Acme", post "  ", startTime "2015.03", endTime empty. Today it is forwarded too. With the check, post trims to empty and "post" comes back before the dates are looked at. A complete entry with startTime "2015-03" and endTime "2017-11" returns null.

The method reads the entry through params.toObjectMap(), the same call loadData already uses, and it never writes back. The ParamsMap the fragment later passes to add or save is therefore untouched. The values in it are probably plain strings at that point, since the form collects its fields into this.params before saving. If a SelectItemData ever slipped through, DataUtils.toStr would still yield some text, so nothing throws.

Two comments need updating. The header comment says add, save and delete merely forward to JobExpModel; it should now also mention the check. The Javadoc on the three calls should say they do not run the check themselves, so callers know to call findInvalidField first.

A test should pin down these cases. Each missing required key is reported, in the order entName, post, startTime. Whitespace-only values count as missing. An empty endTime passes. An end before the start gives "endTime". An end equal to the start passes. Start and end of different digit lengths are not compared. A complete entry gives null.

@@ -2,10 +2,12 @@
  * Backs the add and edit form for a work-experience entry. Five keys map to the form's fields,
  * loadData prepares an entry passed under the "map" parameter, and add, save and delete forward to
  * JobExpModel. The model is created in prepareSource, which must run before those calls.
+ * findInvalidField checks an entry before it is added or saved.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.bellelix.yizitv.R;
@@ -20,6 +22,12 @@
 public class WorkExperienceModel extends FragmentDataAdapter {
 
     private JobExpModel dataModel;
+
+    /**
+     * Fields that must hold a value before an entry can be added or saved, in the order they are
+     * checked. endTime may stay empty for a position that is still held, and jobRes is optional.
+     */
+    private static final String[] REQUIRED_KEYS = new String[]{"entName", "post", "startTime"};
 
     public WorkExperienceModel(Fragment fragment) {
         super(fragment);
@@ -70,8 +78,30 @@
     }
 
     /**
+     * Checks an entry before it goes to addWorkExperience or saveWorkExperience. Returns the key
+     * of the first field that is not acceptable, or null when the entry can be sent. A required
+     * field counts as missing when it is empty or only whitespace. When both times are filled in
+     * and have the same number of digits, endTime is returned if it lies before startTime; the
+     * times are compared by their digits only, so "2015-03" and "2015.03" read alike.
+     */
+    public String findInvalidField(ParamsMap params) {
+        Map<String, Object> values = params.toObjectMap();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(textOf(values, key))) {
+                return key;
+            }
+        }
+        String start = digitsOf(textOf(values, "startTime"));
+        String end = digitsOf(textOf(values, "endTime"));
+        if (end.length() > 0 && end.length() == start.length() && end.compareTo(start) < 0) {
+            return "endTime";
+        }
+        return null;
+    }
+
+    /**
      * Each of these three calls returns JobExpModel's result map as is; none of them updates the
-     * form.
+     * form or runs findInvalidField, so callers check the entry first.
      */
     public Map<String, Object> addWorkExperience(ParamsMap params) {
         return dataModel.addJobExp(params);
@@ -85,4 +115,13 @@
         return dataModel.deleteJobExp(id);
     }
 
+    private static String textOf(Map<String, Object> values, String key) {
+        String text = DataUtils.toStr(values.get(key));
+        return text == null ? "" : text.trim();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
